The album grid has a header slot that cannot actually be used. There is no public way to add a header view. The header holder factory returns null. Body cells are shifted by a creation counter rather than by the number of headers. Reordering, removal and the insert notifications after adding photos all treat adapter positions as photo indexes.

Screens should be able to put a full-width view above the photos, for example a hint or a banner, through addHeaderView and removeHeaderView. Tapping, dragging, the "+N" badge and footers must keep working with a header present.

A drag that lands on a footer or header should simply be refused, not crash.

The adapter already reserves room for headers. getItemViewType returns headerViewType for positions below headerCount, getItemCount adds headerCount, and there is a headerViews list with a headerIndex counter. Nothing ever fills any of it. headerCount is never incremented, createHeaderViewHolder returns null, and bindHeaderViewHolder is empty. Today the header path is dead. Anyone who enabled it would crash at once, because RecyclerView does not accept a null holder from onCreateViewHolder.

Making headers work means more than writing the missing factory. The main difficulty is how adapter positions map to photo indexes.

In onBindViewHolder the body case subtracts headerIndex, but headerIndex is the number of header holders created so far, not the number of headers. Take one header, three photos and one footer. That gives five adapter positions: 0 is the header, 1 to 3 are photos and 4 is the footer. If the header holder were created once, position 1 would happen to map to photo 0. Once the header scrolls off and is recreated, headerIndex becomes 2. Position 1 then maps to index -1, and the second creation would already have failed on headerViews.get(1) with only one header in the list.

The offset has to be headerCount. Header holders also cannot be tied to one view at creation time, for the same recycling reason.

For headers I use an empty FrameLayout container as the item view of a new HeaderViewHolder. bindHeaderViewHolder then places headerViews.get(position) into it. If the header view still hangs in another container, it is taken out of that one first. Any header holder can then show any header, however often RecyclerView recreates or recycles them.

I considered the other route the code hints at, giving each header its own view type. I reject it. headerViewType and footerViewType are public constants 102 and 103, so header types counted up from 102 would collide with the footer type. The switch in onBindViewHolder also compares against those single values, and the existing span lookup compares against bodyViewType. The container keeps one header type and leaves the public constants alone.

createHeaderViewHolder keeps its signature because it is public. Its headerView argument is now ignored and may be null, and onCreateViewHolder passes null. headerIndex is no longer advanced. The field stays because it is public, and its comment now says it is unused for headers.

Footers keep their current creation scheme. The footer views callers add today are grid cells such as an add button. PhotoViewHolder looks up R.id.photo in the footer view itself, and wrapping footers in a container would break that lookup.

To stop the scattered "position minus something" arithmetic, I add getPhotoPosition and toAdapterPosition. getPhotoPosition turns an adapter position into a photo index and returns -1 for header and footer positions. toAdapterPosition goes the other way. Removal, reordering and the insert notifications in addPhotos go through them, while onBindViewHolder subtracts headerCount directly.

removeItem translates its argument, which is an adapter position coming from the touch-helper side. It ignores positions that are not photos and notifies with the original adapter position.

addPhotos notifies inserts at num + headerCount. When the list is already full, it refreshes the badge cell at toAdapterPosition(maxCount - 1).

bindBodyViewHolder already receives a photo index once the offset is correct. The badge check in bind compares against maxCount - 1 as a photo index, so it keeps working unchanged. The click handler looks the photo up by identity with indexOf, so it is already independent of positions.

onItemMove needs the most care. ItemTouchHelper reports adapter positions. Today they index photos directly, and a target outside the photos throws.

Take no headers, three photos and one footer, and drag photo 2 onto position 3, the footer. Under the present lines photos.get(2) succeeds and the remove leaves two photos. photos.add(3, info) then throws IndexOutOfBoundsException. Under the new lines getPhotoPosition(3) is -1 and the move returns false.

The drag callback probably only blocks dragging the add cell itself and not dropping onto a footer, so this is worth guarding.

The last-cell guard moves to photo indexes, so it keeps protecting the badge cell when a header shifts everything down. notifyItemMoved still receives the original adapter positions. onOrderChanged still gets the live list after an accepted move.

The span lookup also changes. A header spans gm.getSpanCount() so it reads as a banner above the grid. Photos and footers still take one span each, as they do now, so the footer add cell stays inside the grid.

addHeaderView appends the view, increments headerCount and notifies an insert at the new header's position. A view that is already registered is ignored so that one header cannot occupy two slots. removeHeaderView detaches the view from its container, decrements headerCount and notifies the removal.

With no headers, every translation is the identity: getPhotoPosition(p) is p for photo positions and toAdapterPosition(i) is i. Both screens that build this adapter with maxCount 8 and add only footers therefore see the same positions, badge and notifications as before.

The drag callback that indexes getPhotos() with getAdapterPosition() is also correct while no header exists. Once a screen adds one, that caller should go through getPhotoPosition.

A test should pin several things down. With one header and three photos, getItemCount is 4 plus footers. getItemViewType(0) is headerViewType, and binding position 1 draws photo 0. A header holder recreated twice does not throw. onItemMove onto a footer or header position returns false and leaves photos untouched. addPhotos with a header notifies inserts starting at num + 1. The badge still appears on photo index maxCount - 1 when totalCount is at least maxCount.

@@ -92,7 +92,10 @@
 
     @Override
     public void removeItem(int position) {
-        photos.remove(position);
+        // position is an adapter position; headers and footers are not photos and are left alone.
+        int index = getPhotoPosition(position);
+        if (index == -1) return;
+        photos.remove(index);
         notifyItemRemoved(position);
     }
 
@@ -106,20 +109,20 @@
         if (num >= maxCount) {
             // The list is already full, so nothing is added; only the last cell is redrawn so its
             // badge picks up the new totalCount.
-            notifyItemChanged(maxCount - 1);
+            notifyItemChanged(toAdapterPosition(maxCount - 1));
         } else if ((num + datas.size()) <= maxCount) {
             photos.addAll(datas);
-            notifyItemRangeInserted(num, datas.size());
+            notifyItemRangeInserted(toAdapterPosition(num), datas.size());
         } else {
             // Only the room that is left gets filled: with maxCount 17, 15 photos present and 5
-            // new ones, s is 2, so two are appended at positions 15 and 16 and totalCount rises by
-            // 5.
+            // new ones, s is 2, so two are appended at photo indexes 15 and 16 (shifted by
+            // headerCount in the adapter) and totalCount rises by 5.
             int s = maxCount - num;
             for (int i = 0; i < s; i++) {
                 photos.add(datas.get(i));
             }
 
-            notifyItemRangeInserted(num, s);
+            notifyItemRangeInserted(toAdapterPosition(num), s);
         }
 
     }
@@ -136,8 +139,9 @@
     public List<View> footerViews = new ArrayList<>();
     public List<View> headerViews = new ArrayList<>();
     /**
-     * Index of the next unused view in footerViews or headerViews; each footer or header holder
-     * that is created takes one view and advances the index.
+     * footerIndex is the index of the next unused view in footerViews; each footer holder that is
+     * created takes one view and advances it. headerIndex is no longer advanced: header holders
+     * are shared containers and receive their header view by position when they are bound.
      */
     public int footerIndex, headerIndex;
 
@@ -146,8 +150,16 @@
         return new BodyViewHolder(view);
     }
 
+    /**
+     * Creates an empty full-width container for a header. headerView is not used and may be
+     * null; the header for the bound position is placed into the container in
+     * bindHeaderViewHolder, so recycled or recreated holders can show any header.
+     */
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, View headerView) {
-        return null;
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderViewHolder(container);
     }
 
     public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, View footerViews, int viewType) {
@@ -175,14 +187,14 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gm = (GridLayoutManager) manager;
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gm.getSpanSizeLookup();
-            // Replaces the grid's span lookup so that every cell, whatever its type, takes exactly
-            // one span.
+            // Replaces the grid's span lookup: a header spans the whole row, while photos and
+            // footers each take exactly one span.
             gm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int viewType = getItemViewType(position);
-                    if (viewType == bodyViewType) {
-                        return 1;
+                    if (viewType == headerViewType) {
+                        return gm.getSpanCount();
                     } else {
                         return 1;
                     }
@@ -195,8 +207,26 @@
         holder.bind(photos.get(position), position);
     }
 
+    /**
+     * Places the header at position into the holder's container. Header positions are 0 to
+     * headerCount - 1, which are also the indexes into headerViews.
+     */
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (!(holder instanceof HeaderViewHolder) || position < 0 || position >= headerViews.size()) {
+            return;
+        }
+        FrameLayout container = ((HeaderViewHolder) holder).container;
+        View headerView = headerViews.get(position);
+        if (headerView.getParent() == container) {
+            return;
+        }
+        // A view can have only one parent, so the header is taken out of whichever container
+        // showed it before.
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
     }
 
     public void bindFooterViewHolder(PhotoViewHolder holder, int position) {
@@ -207,8 +237,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case bodyViewType:
-                // Body positions are shifted back by headerIndex to index into photos.
-                bindBodyViewHolder((BodyViewHolder) holder, position - headerIndex);
+                // Body positions are shifted back by the number of headers to index into photos.
+                bindBodyViewHolder((BodyViewHolder) holder, position - headerCount);
                 break;
             case footerViewType:
                 bindFooterViewHolder((PhotoViewHolder) holder, position);
@@ -228,8 +258,9 @@
             View footerView = footerViews.get(footerIndex++);
             return createFooterViewHolder(parent, footerView, viewType);
         } else if (viewType == headerViewType) {
-            View headerView = headerViews.get(headerIndex++);
-            return createHeaderViewHolder(parent, headerView);
+            // Header holders are interchangeable containers; the header view itself is attached
+            // by position when the holder is bound.
+            return createHeaderViewHolder(parent, null);
         } else {
             return createBodyViewHolder(parent);
         }
@@ -242,6 +273,47 @@
     public void addFooterView(View footerView) {
         footerViews.add(footerView);
         footerCount++;
+    }
+
+    /**
+     * Adds a view shown above the photos across the whole row. Headers appear in the order they
+     * are added; adding a view that is already a header does nothing.
+     */
+    public void addHeaderView(View headerView) {
+        if (headerViews.contains(headerView)) return;
+        headerViews.add(headerView);
+        headerCount++;
+        notifyItemInserted(headerCount - 1);
+    }
+
+    /**
+     * Removes a header added with addHeaderView; a view that is not a header is ignored.
+     */
+    public void removeHeaderView(View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index == -1) return;
+        headerViews.remove(index);
+        headerCount--;
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Turns an adapter position into an index into photos, or -1 when the position belongs to a
+     * header, a footer or lies outside the list.
+     */
+    public int getPhotoPosition(int adapterPosition) {
+        int index = adapterPosition - headerCount;
+        return index >= 0 && index < photos.size() ? index : -1;
+    }
+
+    /**
+     * Turns an index into photos into the adapter position of its cell.
+     */
+    public int toAdapterPosition(int photoPosition) {
+        return photoPosition + headerCount;
     }
 
     public MyAlbumAdapter1(Context context, int maxCount, AlbumListener listener, int albumType) {
@@ -280,6 +352,19 @@
         public PhotoViewHolder(View itemView, int viewType) {
             super(itemView);
             photoView = itemView.findViewById(R.id.photo);
+        }
+    }
+
+    /**
+     * Holder for a header slot. Its item view is an empty container that receives the header view
+     * for the bound position.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final FrameLayout container;
+
+        public HeaderViewHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
         }
     }
 
@@ -522,20 +607,25 @@
 
 
     /**
-     * The last-cell guard applies only when maxCount is not 16, the same condition under which
-     * bind manages the count badge.
+     * fromPosition and toPosition are adapter positions. Moves from or onto a header or footer
+     * are refused. The last-cell guard applies only when maxCount is not 16, the same condition
+     * under which bind manages the count badge.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        int from = getPhotoPosition(fromPosition);
+        int to = getPhotoPosition(toPosition);
+        if (from == -1 || to == -1) return false;
+
         //最后一格用于显示剩余数量，不可拖动
-        if (maxCount != 16 && (fromPosition == maxCount - 1 || toPosition == maxCount - 1))
+        if (maxCount != 16 && (from == maxCount - 1 || to == maxCount - 1))
             return false;
 
-        // The photo is removed and reinserted at toPosition: moving position 0 to 2 in [A, B, C]
+        // The photo is removed and reinserted at its new index: moving index 0 to 2 in [A, B, C]
         // gives [B, C, A].
-        PhotoInfo info = photos.get(fromPosition);
-        photos.remove(fromPosition);
-        photos.add(toPosition, info);
+        PhotoInfo info = photos.get(from);
+        photos.remove(from);
+        photos.add(to, info);
         notifyItemMoved(fromPosition, toPosition);
         // The listener receives the adapter's live list after each accepted move.
         listener.onOrderChanged(photos);
